The primality checks in NumericHelpers2 each answer only from their own fixed lower bound upward, so 7 is reported as not prime by every one of them. No check lets a caller say where qualifying values start, and no array total counts only primes.

Callers should be able to ask whether any int is prime from a lowest value of their choosing, and to total just the primes of an int array under the same rule. Zero, one and negative numbers must never count as prime. Results of the existing checks stay as they are.

There are three primality checks here, isPrimeLarge, isPrimeMid and isPrimeUpper, and they are the same routine with a different number in front. Each returns false when its argument is below a constant, then tries divisors from 2 up to the square root and returns true if none divides. The constants are 73168, 37724 and 18646. Nothing in the signatures lets a caller influence them.

The consequence is that a plain question such as "is 7 prime" has no right answer from any of the three. With 7, isPrimeLarge compares 7 with 73168 and returns false, isPrimeMid does the same against 37724, and isPrimeUpper against 18646. The comment in isPrimeLarge says outright that small primes like 7 are refused, so this is deliberate there, and I treat those three answers as a contract to keep.

What is missing is the version where the bound comes from the caller. I add isPrimeFrom, which takes the number and the lowest value that qualifies. With a bound of 0 it is an ordinary primality test; with 73168 it is exactly what isPrimeLarge does today. The name follows from the meaning: primes from this value on.

The alternative the code suggests is to copy the loop a fourth time with a parameter in place of the constant. I decide against that, because the constant is the only thing that differs between the three, and a fourth copy would leave four loops to keep in step. Lowering the existing constants is not an option either, since isPrimeLarge would then start to answer true for values it refuses now. So the three keep their signatures and pass their own constants to the shared check.

One trap appears as soon as the bound is free. The present loop is only safe because the constants are far above 2. If I simply replaced the constant with a bound of 0, then n = 1 would pass the bound, the loop condition 2 <= 1.0 would be false at once, and the method would return true. Zero behaves the same way.

Negative input is subtler. Math.sqrt of a negative number is NaN, and any <= comparison with NaN is false, so for n = -5 and a bound of -5 or lower the loop body would never run and -5 would come out as prime. That is why isPrimeFrom tests n < 2 separately from the bound. For the three existing methods the extra test changes nothing, because every value below 2 is already below their constants.

The divisor limit is the other detail I settle on. The present loops call Math.sqrt on every pass. In the shared version I take the root once and truncate it to an int. The counter is a whole number, so i <= Math.sqrt(n) and i <= (int) Math.sqrt(n) accept the same values of i, and the set of divisors tried is unchanged. For Integer.MAX_VALUE the limit is 46340, so incrementing the counter cannot overflow.

Walking 7 through the new check with a bound of 0: it is not below 2 and not below 0, the limit is 2, 7 % 2 is 1, and the result is true. With a bound of 10 the same 7 is refused before any division. For 9 and a bound of 0 the limit is 3, 9 % 3 is 0, and the result is false. For 2 the limit is 1, the loop does not run, and true is correct.

For the existing methods I check a value on each side of the bound. For 73170, isPrimeLarge today passes the bound and fails at i = 2; through the shared check it passes both guards and fails at the same divisor. For 7 it returns false before and after. isPrimeMid rejects 37725 at divisor 3 either way, and isPrimeUpper rejects 18646 as even either way.

The second half of the need is the array total. Most of this class is about totalling int arrays under some condition, as its header comment says, and primality is a natural condition once it can be asked about any value. I add sumPrimesFrom, which takes the array and the same lowest value and adds only the elements that isPrimeFrom accepts. Given {2, 3, 4, 7} it returns 12 with a bound of 0, and 10 with a bound of 3, because the 2 then drops out.

I keep that total in line with the arithmetic the header describes: int addition that wraps on overflow. An empty array gives 0, and so does an array in which nothing qualifies, so a caller cannot tell those two apart from the result alone. A null array throws NullPointerException from the for-each. I do not turn that into a special return value, since a sum of primes has no spare int to signal with once wrapping is possible.

Some comments have to move with the code. The header claims that primality is checked above a fixed lower bound and that the methods do not call each other; both stop being true, so I reword them while keeping the point that there are no fields and that calls may come in any order. The notes on square roots and on the counter not overflowing belong with the loop, so they go to isPrimeFrom. The comments that explain each constant stay beside it, in isPrimeLarge in a shorter form.

The class is package-private, so the two additions are reachable only from its own package even though they are declared public like the methods around them. Nothing that compiles against the existing methods is affected, as no name, parameter or return type changes. The one cost I accept is an extra call in the three old checks, which is negligible beside the division loop.

A test should pin the low end first: -5, 0 and 1 give false with bounds of 0 and of Integer.MIN_VALUE, while 2 and 3 give true and 4 and 9 give false with a bound of 0. It should check that the bound is inclusive, so 7 with a bound of 7 is true and with a bound of 8 is false. Integer.MAX_VALUE is prime and makes a good upper case. For the old methods, 7 must still be false in all three, and for the total, the {2, 3, 4, 7} example with both bounds plus the empty array covers the rule.

@@ -3,8 +3,10 @@
  * that wraps on overflow, and they differ only in which lengths or first values cause an early 0
  * and in how they react to null input. Others test strings for palindromes (char by char, or after
  * lower-casing), reverse a string, return fixed constants, or check primality by trial division
- * above a fixed lower bound. There are no fields and the methods do not call each other, so they
- * share no state and can be called in any order.
+ * from a lower bound upward. That bound is fixed in some checks and passed in by the caller in
+ * isPrimeFrom, which the fixed ones delegate to; sumPrimesFrom applies the same check to each
+ * element and totals only the primes. There are no fields, so the methods share no state and can
+ * be called in any order.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -12,6 +14,28 @@
 
 class NumericHelpers2 {
   public NumericHelpers2() {}
+
+  /**
+   * Tells whether n is a prime that is at least lowerBound. The bound is inclusive and only
+   * narrows the result: 7 gives true with a bound of 0 or 7 and false with a bound of 8, while 9
+   * gives false with any bound.
+   */
+  public boolean isPrimeFrom(int n, int lowerBound) {
+    // The test against 2 stands apart from the bound: with a bound of 1 or less, the values 1, 0
+    // and below could otherwise skip the loop and come out as prime.
+    if (n < 2 || n < lowerBound)
+      return false;
+    // A composite n always has a divisor no larger than its square root, so trying 2 up to the
+    // truncated root is enough. For n = Integer.MAX_VALUE the limit is 46340, so i++ cannot
+    // overflow.
+    int limit = (int) Math.sqrt(n);
+    for (int i = 2; i <= limit; i++) {
+      if (n % i == 0)
+        return false;
+    }
+    // Reached only when no i from 2 to limit divides n; for 2 and 3 the loop body never runs.
+    return true;
+  }
 
   /**
    * Returns 0 when nums is empty or its first element is -1, otherwise the stream sum; e.g. {2, 3}
@@ -29,19 +53,9 @@
 
   // Only values from the threshold upward qualify; divisors are tried from 2 on.
   public boolean isPrimeLarge(int n) {
-    // Any n below the bound, including small primes like 7, returns false before the loop; e.g.
-    // 73170 passes the bound and is then rejected at i = 2.
-    if (n < 73168)
-      return false;
-    // Divisors from 2 up to the square root of n are tried, so any composite n at or above 73168
-    // returns false.
-    for (int i = 2; i <= Math.sqrt(n); i++) {
-      if (n % i == 0)
-        return false;
-    }
-    // Reached only when no i from 2 to floor(sqrt(n)) divides n. Math.sqrt is recomputed each
-    // pass; for n = Integer.MAX_VALUE the last i tried is 46340, so i++ cannot overflow.
-    return true;
+    // Any n below the bound, including small primes like 7, returns false before any division;
+    // e.g. 73170 passes the bound and is then rejected because 2 divides it.
+    return isPrimeFrom(n, 73168);
   }
 
   /**
@@ -260,6 +274,20 @@
     }
   }
 
+  /**
+   * Totals the elements that are primes of at least lowerBound and skips all others: {2, 3, 4, 7}
+   * gives 12 with a bound of 0 and 10 with a bound of 3. An empty array gives 0, as does one in
+   * which nothing qualifies; null throws NullPointerException. Overflow wraps.
+   */
+  public int sumPrimesFrom(int[] nums, int lowerBound) {
+    int sum = 0;
+    for (int v : nums) {
+      if (isPrimeFrom(v, lowerBound))
+        sum += v;
+    }
+    return sum;
+  }
+
   public int sumConfusedPath3(int[] nums) {
     if (nums.length < 0)
       return -1;
@@ -696,16 +724,7 @@
   public boolean isPrimeMid(int n) {
     // Values under 37724 return false before any division; 37725 has digit sum 24, so it is
     // divisible by 3 and returns false at i = 3.
-    if (n < 37724)
-      return false;
-    // Divisors from 2 up to the square root are tried, so composites such as
-    // 37724 * 37724 = 1,423,100,176 and 2 * 20000 = 40000 both return false.
-    for (int i = 2; i <= Math.sqrt(n); i++) {
-      if (n % i == 0)
-        return false;
-    }
-    // True only when no divisor up to floor(sqrt(n)) was found.
-    return true;
+    return isPrimeFrom(n, 37724);
   }
 
   public int sumDoubleCycle2(int[] nums) {
@@ -879,15 +898,6 @@
   public boolean isPrimeUpper(int x) {
     // Values from 18646 upward are tested. 18646 itself is even and fails at i = 2, and 18647 is
     // checked with i up to 136, since 136 * 136 = 18496 and 137 * 137 = 18769.
-    if (x < 18646)
-      return false;
-    // Divisors from 2 up to the square root of x are tried, so every composite x from the
-    // threshold upward returns false.
-    for (int i = 2; i <= Math.sqrt(x); i++) {
-      if (x % i == 0)
-        return false;
-    }
-    // Reached only after every i up to floor(sqrt(x)) leaves a remainder.
-    return true;
+    return isPrimeFrom(x, 18646);
   }
 }
